StepDayRecord keeps every kind of step count as two unrelated fields, a per-interval array in one block and its daily total in another. The same shape is spelled out four times, and only the names say which array belongs to which total. Please give that shape a single definition, so that an array and its total visibly belong together and the rules about unset values are written once. This is an internal tidy-up only: every getter and setter keeps its name, signature and behaviour, including null for an unset array and 0 for an unset total.

The record holds four kinds of step count: mambo, mobile, activity equivalent and equivalent. Each kind consists of the same two things, an int array with one value per interval and an int total for the day. Today that makes eight separate fields, with the four arrays in one block and the four totals in a second block under a different comment. Nothing in the declarations says that mamboStepList and dayMamboStep describe the same quantity; a reader has to match them by name.

That is a small awkwardness, but it is the main one in a class whose whole job is to carry these pairs. The names do not line up neatly either: the array is mamboStepList while the total is dayMamboStep, and activityEquivalentStepList sits next to equivalentStepList, which differs only by a prefix. A fifth kind of count would mean one field in each block, with both explanatory comments needing to be reread to see whether they still hold.

The repeated thing is a pair, so I want to name the pair. A small private static nested class, StepSeries, holds the array as perInterval and the total as dayTotal. The record then has four final fields, mambo, mobile, activityEquivalent and equivalent, each initialised with its own StepSeries. The sixteen accessors stay exactly as they are declared, and only their bodies go through the matching series.

I considered one array of series indexed by a kind constant, or a map keyed by an enum. Either would pay off if callers chose the kind at run time, but each public method here is fixed to one kind, so an index would only add a way to be wrong. Two parallel arrays, one for the interval data and one for the totals, would be worse still, because they would keep the split that I want to remove. Four named fields read plainly and the compiler checks them.

I also considered making the series compute its own total by summing the array. It is tempting once the two sit side by side, but it would change results. The present setters assign the array and the total separately, and a caller may pass a total that is not the sum of the intervals, or set a total with no array at all. So StepSeries has no logic, and its comment says that neither value is derived from the other.

Take a record where a caller passes an array {100, 250, 0} to setMamboStepList and 400 to setDayMamboStep. At present the two assignments land in mamboStepList and dayMamboStep, so getMamboStepList returns that very array and getDayMamboStep returns 400, not 350. With the series, the same values land in mambo.perInterval and mambo.dayTotal, and the getters return the same array and 400 again. If the caller then writes 50 into the last slot of the returned array, the record sees {100, 250, 50} in both versions and the total remains 400, since no copy is made anywhere.

The other case worth following is a record on which nothing has been set for mobile. Now mobileStepList is null and dayMobileStep is 0 by the language defaults, so the getters return null and 0. Afterwards the mobile field itself is never null, because it is initialised where it is declared, and the perInterval and dayTotal inside it take the same defaults. The getters therefore still return null and 0, and no accessor can fail on a missing series. Making the fields final keeps that true for the life of the record. Passing null to an array setter simply stores null, as it does today.

Each record must own its four series. Since the initialisers are instance initialisers, every new StepDayRecord gets fresh ones, and two days cannot share a total. The nested class is static because it needs nothing from the enclosing record, and private because no one outside has any business with it. The price is four small extra objects per record, which I accept for a class that represents a whole day.

The one risk lies in the field names. The class declares no Serializable and carries no annotations, but its package name mentions a database, and a mapper or JSON library that reads private fields by reflection would notice the new layout. Most likely the rows are copied through the getters and setters, which do not change, but this still has to be checked with a search of the code that builds and stores these records before the work is merged. If something does depend on the field names, the refactor should not go ahead in this form.

The comments have to move with the data. The note that arrays start null and are handed out by reference belongs on perInterval, and the note that an unset total reads as 0 belongs on dayTotal, so each is stated once beside the declaration it describes. The remark that array lengths are never compared is about the four series together, so it stays above the fields of the record. The fields calories and distance are not part of any pair and I leave them alone.

A mistake here would most probably be a crossed wire, such as an equivalent accessor reaching activityEquivalent. The useful test sets all four arrays to distinct instances and all four totals to distinct numbers, say 1, 2, 3 and 4, then checks every getter, with the arrays compared by identity. A second test should pin null and 0 on a new record, and a third should set values on one record and confirm that another is untouched. All three should hold before the refactor as well as after it, which is exactly what I want from them.

@@ -7,20 +7,13 @@
 
 public class StepDayRecord {
     /**
-     * All four arrays start null and are stored and returned by reference, so a caller editing a
-     * returned array changes this record. The class never checks that their lengths match.
+     * One series per kind of step count, each pairing the per-interval array with its daily total.
+     * The class never checks that the lengths of the four arrays match.
      */
-    private int mamboStepList[];
-    private int mobileStepList[];
-    private int activityEquivalentStepList[];//活动当量步数
-    private int equivalentStepList[];
-    /**
-     * Each total is a plain int, so a total that was never set reads as 0 rather than as missing.
-     */
-    private int dayMamboStep;
-    private int dayMobileStep;
-    private int dayActivityEquivalentStep;//活动当量 一天总计
-    private int dayEquivalentStep;
+    private final StepSeries mambo = new StepSeries();
+    private final StepSeries mobile = new StepSeries();
+    private final StepSeries activityEquivalent = new StepSeries();//活动当量步数
+    private final StepSeries equivalent = new StepSeries();
     private float calories;
     private float distance;
 
@@ -34,67 +27,67 @@
     }
 
     public int[] getMamboStepList() {
-        return mamboStepList;
+        return mambo.perInterval;
     }
 
     public void setMamboStepList(int mamboStepList[]) {
-        this.mamboStepList = mamboStepList;
+        mambo.perInterval = mamboStepList;
     }
 
     public int[] getMobileStepList() {
-        return mobileStepList;
+        return mobile.perInterval;
     }
 
     public void setMobileStepList(int mobileStepList[]) {
-        this.mobileStepList = mobileStepList;
+        mobile.perInterval = mobileStepList;
     }
 
     public int[] getActivityEquivalentStepList() {
-        return activityEquivalentStepList;
+        return activityEquivalent.perInterval;
     }
 
     public void setActivityEquivalentStepList(int activityEquivalentStepList[]) {
-        this.activityEquivalentStepList = activityEquivalentStepList;
+        activityEquivalent.perInterval = activityEquivalentStepList;
     }
 
     public int[] getEquivalentStepList() {
-        return equivalentStepList;
+        return equivalent.perInterval;
     }
 
     public void setEquivalentStepList(int equivalentStepList[]) {
-        this.equivalentStepList = equivalentStepList;
+        equivalent.perInterval = equivalentStepList;
     }
 
     public int getDayMamboStep() {
-        return dayMamboStep;
+        return mambo.dayTotal;
     }
 
     public void setDayMamboStep(int dayMamboStep) {
-        this.dayMamboStep = dayMamboStep;
+        mambo.dayTotal = dayMamboStep;
     }
 
     public int getDayMobileStep() {
-        return dayMobileStep;
+        return mobile.dayTotal;
     }
 
     public void setDayMobileStep(int dayMobileStep) {
-        this.dayMobileStep = dayMobileStep;
+        mobile.dayTotal = dayMobileStep;
     }
 
     public int getDayActivityEquivalentStep() {
-        return dayActivityEquivalentStep;
+        return activityEquivalent.dayTotal;
     }
 
     public void setDayActivityEquivalentStep(int dayActivityEquivalentStep) {
-        this.dayActivityEquivalentStep = dayActivityEquivalentStep;
+        activityEquivalent.dayTotal = dayActivityEquivalentStep;
     }
 
     public int getDayEquivalentStep() {
-        return dayEquivalentStep;
+        return equivalent.dayTotal;
     }
 
     public void setDayEquivalentStep(int dayEquivalentStep) {
-        this.dayEquivalentStep = dayEquivalentStep;
+        equivalent.dayTotal = dayEquivalentStep;
     }
 
     public float getCalories() {
@@ -104,4 +97,19 @@
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * One kind of step count for the day. Neither value is derived from the other.
+     */
+    private static class StepSeries {
+        /**
+         * Starts null and is stored and returned by reference, so a caller editing a returned
+         * array changes the record.
+         */
+        private int perInterval[];
+        /**
+         * A plain int, so a total that was never set reads as 0 rather than as missing.
+         */
+        private int dayTotal;//一天总计
+    }
 }
